The event selection screen defines each of its three options twice. onFire and the key-code branches of handleEvent repeat the same race, garage and stats actions side by side. onUp and onDown also carry a second-cursor mode that can never be entered, and its onDown branch tests the opposite condition from onUp.

A further problem: when the event index is negative, the screen loads its images and event name before the index is set to 0. The screen then shows one event but launches another.

I want each option and each wrap defined once. The screen should always describe the event it starts.

The screen has three icon buttons with ids 100, 101 and 102, and `selected` holds the focused one as 0 to 2. Two input paths lead to an action. `onFire` checks `selected` against 1, then 0, then 2, and runs the matching action. `handleEvent`, on a key press that the base class did not consume, checks the key against 100, 101 and 102 and runs the same three actions again. The comment above those branches says they "repeat the matching onFire actions". Today they do. But the race action sets `Constants.selectedGroup`, `RaceScreen.mode` and shows a `TrackSetupScreen`, and that is written out twice. Any change to what "race" means has to be made in both places, or the button key and the fire key drift apart.

Navigation has the same kind of weight. `onUp` and `onDown` each branch on `mode == 2`, and inside that branch they manage `secondSelected` next to `selected`. The `mode` field starts at `optionCount`, which is 3, and is only ever read in these two methods. Nothing in the class moves it to 2, so every call falls through to the plain else branch. That branch decrements or increments `selected` and wraps it.

The dead branches are also inconsistent with each other. `onUp` moves both cursors when `secondSelected == selected`, while `onDown` moves both when `secondSelected != selected`. Even if the mode were reachable, up and down would not mirror each other. That contradicts the javadoc on `onDown`, which says it "Mirrors onUp". Keeping this code invites someone to wire up mode 2 and inherit the asymmetry.

The third weakness is in the constructor. The header comment of the class says every image and text is chosen from `GameProgress.eventIndex` at construction. The city icon, the track image, the title image and `eventName` are all loaded at the top of the constructor. The line that sets a negative index to 0 comes much later, after `contentHeight` and `headerY` are computed.

Take `eventIndex` of -1. The track path becomes "/track_" + (-1 % 10) + ".png", and in Java that remainder is -1, so it asks for "/track_-1.png". The city icon, title image and event name are looked up with `getTier(-1)` and `getSlot(-1)`, whatever those produce for a negative argument. Only afterwards is the index set to 0. `onFire` and `handleEvent` then start event 0 with `levelModes[0]` and group 0, while the screen has tried to present event -1. The comment on the clamp says it runs "before onFire and handleEvent use it", which is true, but it is not before the images and text use it.

For the actions, I want one private method that takes an option number and performs it. It is the old body of `onFire` with `selected` replaced by the parameter, and the same `return false` for any other value. `onFire` becomes a one-line call with `selected`. The key branch in `handleEvent` collapses to a single range check, `key >= 100 && key <= 102`, that calls it with `key - 100`. The existing javadoc that lists what options 0, 1 and 2 do moves to the new method, because that is where the behaviour now lives. The javadoc on `onFire` shrinks to saying it performs the focused option.

I considered making `handleEvent` set `selected` from the key and then call `onFire`. That would be shorter still, but it changes behaviour. Today the key branches do not touch `selected`. If a test or a caller then comes back to this screen instance, it should find the same focus as before. Passing the option number in keeps `selected` untouched on that path, exactly as now.

For navigation, the else branches are all that ever runs, and they differ only in direction. So I fold them into one private step routine that takes a delta, computes `(selected + delta + optionCount) % optionCount`, calls `refreshSelection` and returns true. `onUp` passes -1 and `onDown` passes 1. Adding `optionCount` before the remainder keeps the value non-negative when stepping down from 0. Because `selected` always lies in 0 to `optionCount - 1` going in, one addition is enough. With `selected` at 0, `onUp` today decrements to -1 and wraps to `optionCount - 1`, which is 2. The new formula gives (0 - 1 + 3) % 3, which is also 2. With `selected` at 2, `onDown` today increments to 3 and resets to 0. The formula gives (2 + 1 + 3) % 3, which is 0. The results match for every starting value, so `refreshSelection` keeps receiving an index it can focus.

Removing the mode-2 branches means `mode` and `secondSelected` have no readers left, and both are private. They go, and nothing outside the class can depend on them. `optionCount` and `iconCount` stay, since the icon arrays are sized from `iconCount` and the step needs `optionCount`.

For the clamp, I move the check to the very first line of the constructor, ahead of any image loading. The existing comment there is rewritten to say why it comes first: the images, the name and the actions must all describe one event. The old clamp line and its comment further down are deleted rather than left as a second, now redundant, check.

With the move, an index of -1 is set to 0 before "/track_" is built, so the screen asks for "/track_0.png", and the city and name lookups use tier and slot of 0. The race action then starts the event the screen actually shows.

This is the one difference a caller can observe. The images and name of a screen built with a negative index now belong to event 0. The stored `GameProgress.eventIndex` ends up 0 after construction, just as before, only earlier. For any index of 0 or more, nothing changes.

The other paths keep their current results. Each of `onFire` for options 0 to 2 and each of keys 100 to 102 still shows the same screen and returns true. `onFire` with any other `selected` still returns false. A key outside 100 to 102 that is not 50 or 51 still falls through to `return false`. The release path and the focus read-back in `handleEvent` are untouched, and the button layout and `refreshSelection` are untouched.

One edge case is the out-of-range option. The new method returns false for anything not 0, 1 or 2, like `onFire` does today. The key path can only call it with 0 to 2 because of the range check, so its return stays true in every case it reaches.

A test should pin several things. Building the screen with `GameProgress.eventIndex` set to -1 leaves the index at 0 and does not fail on the loads. Firing with `selected` at 0, 1 and 2 shows the same kinds of screen as sending key codes 100, 101 and 102. Key 100 sets `Constants.selectedGroup` to `eventIndex / 3` in both cases, so for index 7 that is 2. Stepping up from 0 lands on 2, stepping down from 2 lands on 0, and focus follows each step onto buttons 102 and 100. These tests probably belong beside the existing screen tests that already build this screen directly.

@@ -23,8 +23,6 @@
 	private static int optionCount = 3;
 	private static int iconCount = 3;
 	private int selected = 0;
-	private int mode = optionCount;
-	private int secondSelected = 0;
 	
 	private UiImage titleImage;
 	private UiImage cityIcon = null;
@@ -34,6 +32,9 @@
 	private UiImage[] menuIconsSelected = new UiImage[iconCount];
 	
 	public EventSelectScreen() {
+		// A negative index is set to 0 first, so the images, the event name and the actions of
+		// onFire and handleEvent all describe the same event.
+		if(GameProgress.eventIndex < 0) GameProgress.eventIndex = 0;
 		menuIcons[0] = ImageLoader.loadImage("/c_race.png");
 		menuIcons[1] = ImageLoader.loadImage("/c_car.png");
 		menuIcons[2] = ImageLoader.loadImage("/c_stats.png");
@@ -54,8 +55,6 @@
 		// The content area is the screen height minus room for two footer strips.
 		contentHeight = Game.screenHeight - 2 * SceneAssets.footerImage.getHeight();
 		headerY = (SceneAssets.cashIconImage.getHeight() << 1) + SceneAssets.menuStrip1Image.getHeight() / 2;
-		// A negative index is set to 0 here, before onFire and handleEvent use it.
-		if(GameProgress.eventIndex < 0) GameProgress.eventIndex = 0;
 		int contentTop = contentHeight;
 		// The icon row is vertically centred on the bottom of the content area. Buttons are one
 		// icon width apart plus a quarter-width gap, and menuX starts so that the middle button is
@@ -113,23 +112,30 @@
 	}
 	
 	/**
-	 * Performs the action of the focused option. Option 0 sets the race group and mode from the
-	 * event index and opens track setup, 1 opens the garage through a hint, and 2 opens stats. Any
-	 * other value returns false.
+	 * Performs the action of the focused option.
 	 */
 	public final boolean onFire() {
-		if(selected == 1) {
+		return performOption(selected);
+	}
+	
+	/**
+	 * Performs the action of one option, whether it comes from the focused button or from a key
+	 * code. Option 0 sets the race group and mode from the event index and opens track setup, 1
+	 * opens the garage through a hint, and 2 opens stats. Any other value returns false.
+	 */
+	private boolean performOption(int option) {
+		if(option == 1) {
 			HintScreen.showHint(this, new GarageScreen(), 3, Game.texts.get(OptionsScreen.languageIndex, "ID_GARAGE_SCREEN_HEADER"));
 			return true;
 		}
-		if(selected == 0) {
+		if(option == 0) {
 			// Three events form one group, so eventIndex 7 gives group 2.
 			Constants.selectedGroup = GameProgress.eventIndex / 3;
 			RaceScreen.mode = RaceScreen.levelModes[GameProgress.eventIndex];
 			Screen.show(new TrackSetupScreen());
 			return true;
 		}
-		if(selected == 2) {
+		if(option == 2) {
 			Screen.show(new StatsScreen(0, this));
 			return true;
 		}
@@ -141,48 +147,22 @@
 	}
 	
 	public final boolean onUp() {
-		if(mode == 2) {
-			// In mode 2, secondSelected moves with selected only while the two are equal, and each
-			// wraps from 0 to optionCount - 1 on its own.
-			if(secondSelected == selected) {
-				selected--;
-				secondSelected--;
-				if(selected < 0) selected = optionCount - 1;
-				if(secondSelected < 0) secondSelected = optionCount - 1;
-			}
-			else {
-				selected--;
-				if(selected < 0) selected = optionCount - 1;
-			}
-		}
-		else {
-			selected--;
-			if(selected < 0) selected = optionCount - 1;
-		}
-		refreshSelection();
-		return true;
+		return step(-1);
 	}
 	
 	/**
 	 * Mirrors onUp, stepping forward and wrapping from optionCount - 1 back to 0.
 	 */
 	public final boolean onDown() {
-		if(mode == 2) {
-			if(secondSelected != selected) {
-				selected++;
-				secondSelected++;
-				if(selected >= optionCount) selected = 0;
-				if(secondSelected >= optionCount) secondSelected = 0;
-			}
-			else {
-				selected++;
-				if(selected >= optionCount) selected = 0;
-			}
-		}
-		else {
-			selected++;
-			if(selected >= optionCount) selected = 0;
-		}
+		return step(1);
+	}
+	
+	/**
+	 * Moves selected by delta, wrapping within 0 to optionCount - 1, and copies it into button
+	 * focus.
+	 */
+	private boolean step(int delta) {
+		selected = (selected + delta + optionCount) % optionCount;
 		refreshSelection();
 		return true;
 	}
@@ -213,21 +193,9 @@
 				onDown();
 				return true;
 			}
-			// The button ids double as key codes and repeat the matching onFire actions.
-			if(key == 100) {
-				Constants.selectedGroup = GameProgress.eventIndex / 3;
-				RaceScreen.mode = RaceScreen.levelModes[GameProgress.eventIndex];
-				Screen.show(new TrackSetupScreen());
-				return true;
-			}
-			if(key == 101) {
-				HintScreen.showHint(this, new GarageScreen(), 3, Game.texts.get(OptionsScreen.languageIndex, "ID_GARAGE_SCREEN_HEADER"));
-				return true;
-			}
-			if(key == 102) {
-				Screen.show(new StatsScreen(0, this));
-				return true;
-			}
+			// The button ids double as key codes and run the same action as the matching option,
+			// without moving selected.
+			if(key >= 100 && key <= 102) return performOption(key - 100);
 		}
 		return false;
 	}
